When a logo field has an image that cannot be resolved, the field just stays blank. The layout sees the same empty uri whether the field has no image, the image is still being fetched, or the fetch failed, and a failed fetch is never attempted again for as long as the field exists. A short network problem therefore costs the user the logo or banner, with nothing to explain it. Make these situations distinguishable to the layout through something it can bind, and let a failed logo be requested again. Existing bindings to the uri and the banner flag must keep working.

The only thing the item publishes about loading is `logoUri`. It starts empty and is filled only when `loadImageUri` returns a `Result.Success` and the assignment goes through. Its own comment admits that it stays empty both when there is no image and when loading fails. A bound layout therefore reads the same value for a field without an image, for a load still under way and for a load that went wrong.

The branches of the `when` look as if they report an outcome, because they end in `Result.Success(Unit)` or `Result.Error<Unit>(...)`. However, that `when` is the last expression of the block given to `launchWhenCreated`, which returns a `Job` and ignores the value of the block. The outcome is computed and then lost. The load also sits directly in `init`, so nothing can start it a second time without building a new item.

Two pieces are needed: an observable that carries the outcome, and a load that can be called again. I add `logoState`, with the values `NONE`, `LOADING`, `READY` and `FAILED`, and move the load out of `init` into a private `loadLogo`. A public `retryLogo` calls it again. The wrapped results that nobody reads give way to state updates at the same points, so each branch now records what it used to throw away.

I considered turning `logoUri` itself into an observable of some combined result. That would change the type that existing bindings read, and `FieldImageBinding` already casts its item to `LogoFieldItem`. A separate observable leaves `logoUri` and `banner` with their present types and meaning. I also considered retrying automatically inside the coroutine, but the code gives no hint which errors are worth repeating, and a permanent failure would still need to be shown. Leaving the decision to the user is simpler.

`loadLogo` needs the field settings after construction, so the cast result becomes the private property `logoField`, and `banner` is initialised from it. The cast still runs during construction, so a wrong field type still throws there. Declaration order matters here: `lifecycleScope` may run the block immediately if the lifecycle is already created, so `logoState` and `logoField` have to be declared above the `init` block that calls `loadLogo`.

Take a field whose image fails to resolve with an `IOException`. Today the safe cast to `ApiException` gives null, nothing is logged, a `Result.Error` is built and dropped, and `logoUri` stays empty. With the new code `logoUri` is still empty and the error is still not logged, but `logoState` goes from `LOADING` to `FAILED`. For a field whose `image` is null, `logoUri` is empty today as well. There `logoState` stays at `NONE`, so the two cases finally differ.

`retryLogo` acts only when the state is `FAILED`. Because `loadLogo` sets `LOADING` before it launches the coroutine, a second quick tap finds `LOADING` and does nothing, so two loads cannot overlap. In the `NONE` and `READY` states the call is harmless too. On success the uri is set before the state becomes `READY`, so an observer that reacts to `READY` can already read the uri. Both assignments share the existing `withContext(Dispatchers.Main)` block, and the failure updates run in the lifecycle scope, which dispatches on the main thread as well.

Cancellation needs care once failures become visible. The present `catch (e: Exception)` also catches the `CancellationException` that `withContext` throws when the scope is cancelled. That does no harm while the result is ignored, but it would now mark a logo as failed merely because its lifecycle ended. I rethrow that exception before the general handler. Any other exception raised while publishing still does not escape the coroutine, and it now leads to `FAILED`.

Tests with a fake file proxy should pin down four things: no image leaves `NONE` and never calls the proxy; a success ends in `READY` with the uri set; an error ends in `FAILED` with an empty uri; and a retry after that error fills the uri, while a retry during `LOADING` makes no further proxy call. A cancelled scope should not produce `FAILED`. The layout probably needs its own follow-up to bind `logoState` and offer the retry, but until then it displays exactly what `logoUri` gives it now.

@@ -2,7 +2,8 @@
  * Shows a logo image for a logo-type structure field, optionally as a banner. Construction reads
  * the field's settings. When an image is set, it resolves the image to a uri through the injected
  * file proxy in a lifecycle-bound coroutine and publishes the uri in an observable value for the
- * layout to bind. The logo never depends on the submission item.
+ * layout to bind. A second observable value tells whether the logo is absent, loading, ready or
+ * failed, and a failed load can be started again. The logo never depends on the submission item.
  */
 package app.editor.fields2
 
@@ -19,6 +20,7 @@
 import com.elvotia.air.core.entities.SubmissionItem
 import com.elvotia.air.editor.R
 import com.squareup.picasso.Picasso
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -35,40 +37,73 @@
     val lazyHolder = inject<Picasso>()
     /**
      * This stays empty until the uri has loaded, and stays empty if there is no image or loading
-     * fails.
+     * fails. A retry that succeeds fills it.
      */
     val logoUri = ObservableValue<Uri>()
-    val banner: Boolean
+    /**
+     * This lets the layout tell a field without an image from a load that is running or has failed.
+     */
+    val logoState = ObservableValue<LogoState>(LogoState.NONE)
+
+    // The cast throws if this editor is built for any other field type.
+    private val logoField = structureField.typedField as StructureFieldType.LogoField
+    val banner: Boolean = logoField.banner
 
     init {
-        // The cast throws if this editor is built for any other field type.
-        val field = structureField.typedField as StructureFieldType.LogoField
-        banner = field.banner
+        // Must stay below the properties above, because the load may start immediately.
+        loadLogo()
+    }
 
-        val image = field.image
+    private fun loadLogo() {
+        val image = logoField.image
         if (image != null) {
+            logoState.set(LogoState.LOADING)
             // Resolve the image and publish its uri on the main thread
             lifecycleScope.launchWhenCreated {
                 when (val result = imageLoader.loadImageUri(image)) {
                     is Result.Success -> try {
                         val uri = result.data
-                        withContext(Dispatchers.Main) { logoUri.setValue(uri) }
-                        Result.Success(Unit)
+                        withContext(Dispatchers.Main) {
+                            logoUri.setValue(uri)
+                            logoState.set(LogoState.READY)
+                        }
+                    } catch (e: CancellationException) {
+                        // The lifecycle has ended, which is not a failed load.
+                        throw e
                     } catch (e: Exception) {
-                        Result.Error<Unit>(e)
+                        logoState.set(LogoState.FAILED)
                     }
                     is Result.Error -> {
-                        // Only ApiException errors are logged; other errors are just wrapped.
+                        // Only ApiException errors are logged; every error marks the logo as failed.
                         val error = result.exception
                         (error as? ApiException)?.logError()
-                        Result.Error<Unit>(error)
+                        logoState.set(LogoState.FAILED)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Loads the logo again after a failed load. In any other state this does nothing, so repeated
+     * taps never start a second load.
+     */
+    fun retryLogo() {
+        if (logoState.get() == LogoState.FAILED) {
+            loadLogo()
+        }
+    }
+
     override fun onItemChanged(item: SubmissionItem) {
         // no data
     }
+
+    enum class LogoState {
+        /** The field has no image. */
+        NONE,
+        LOADING,
+        /** The uri has been published. */
+        READY,
+        FAILED
+    }
 }
